When a blob message fails partway, the failure is hard to contain. On the sending side the request id goes to the output stream before the payload is encoded, so a payload that cannot be encoded leaves half a message there and anything sent afterwards is misread. A message that cannot be encoded should leave the stream untouched, even if that means holding one whole message in memory. Failures while encoding, sending or reading the payload should also tell which request was involved and, when writing, whether anything may have been sent. Exception types, their messages and the bytes on the wire must stay the same.

The present write method casts the command to DataMessage4 and then works directly on the caller's stream: UnsignedInt.writeUInt puts the request id out first, and only then does BytesCodec2.writeBytes deal with the payload. The two calls are independent, so by the time anything can go wrong with the payload the id has already been handed to the stream. There is no way to take it back.

That matters because the reader on the other end has only position to go by. It expects an id and then a byte block. If the block never follows, whatever the sender writes next is taken for the missing payload, and every later message is read from the wrong offset. One bad message therefore spoils a stream that is otherwise healthy, and the sender gets an exception that does not reveal this.

Take a message with request id 7 whose payload makes BytesCodec2.writeBytes throw before it writes anything; a null payload probably does that. Under the present lines the stream already holds the encoded 7 and nothing after it, and the caller sees only the bare exception. With the change the same exception comes out, the stream has received nothing from this message, and the exception carries a note reading "Blob message for request 7 failed while being encoded; nothing was sent".

The way to get there is to encode into a ByteArrayOutputStream and hand the finished bytes over with writeTo. The same two codec calls run in the same order with the same arguments apart from the target stream, so the content that reaches the wire is what it is today. I prefer this to checking the payload before writing the id, because such a check would have to repeat rules that belong to BytesCodec2 and would miss any failure I did not foresee. Encoding first covers all of them without knowing what they are.

The price is memory: the encoded message exists once more in full while it is being sent, and the buffer grows as it fills. The payload is already a complete array in memory on the read side and almost certainly on this side too, so this is a constant factor and not a new kind of limit. I leave the buffer at its default size; sizing it from the payload would mean touching the payload outside the codec call, and a payload that is null would then fail in a different spot. If memory runs out during encoding, that too happens before the output stream is involved.

Buffering cannot help when the output stream itself fails. A broken connection during writeTo may have taken some of the bytes, and nothing here can know how many. So the two situations deserve different wording: after an encoding failure the stream is still at a message boundary and may be used again, while after a sending failure it should be treated as suspect. The note for the second case says that part of the message may have been sent, which is as much as can honestly be claimed.

Reading has a milder form of the same problem. The id is decoded first and held in a local variable, then BytesCodec2.readBytes is called with nothing but the input stream. Whatever it throws cannot mention the request, although the id is known one line earlier. For a stream that carries id 42 and then breaks inside the payload, the present lines let the exception from readBytes pass with no trace of 42. With the change that exception also carries "Blob message for request 42 failed while its payload was being read".

For attaching the request I considered wrapping the failure in a new IOException with a better message. That would hide the type: code that catches EOFException to recognise a closed connection would stop matching, and a RuntimeException would turn into a checked one. Adding the note as a suppressed exception keeps the same object travelling upwards, with its type, message and cause as they were, and the note still appears in a printed stack trace. Both IOException and RuntimeException are caught and rethrown as they are, so the method signatures need no change.

Some cases stay outside on purpose. If reading the id itself fails there is no request to name, so that call remains uncovered and its exception passes as before. An Error is not annotated either. An exception class that switches suppression off silently drops the note, which costs the extra information and nothing else. A command of the wrong type still fails at the cast, and a null command still ends in a NullPointerException with nothing written.

The comment about field order has to move together with the two codec calls, since it is the reminder on the writing side that write and read depend on each other. The file comment and the class documentation should state the new guarantee, including its limit, because a caller deciding whether to keep a connection open needs to know which failures leave it usable. The wording of each stage sits in constants next to each other, so the difference between nothing sent and possibly sent is easy to compare.

A test should first pin down that the bytes are unchanged: write a message with id 7 and a short payload, and compare the output with the two codec calls made directly on a second stream. Reading it back should give the same id and payload. That protects the wire format, which is the thing I least want to disturb.

The failure tests follow from the guarantees. A payload that cannot be encoded must leave the output empty, and the thrown exception must have one suppressed entry that names the request. An output stream that throws a particular IOException from its write method must give back that very instance, with the note about a partial send. An input that fails after the id must likewise give back the original exception with the id in its suppressed entry, while one that fails within the id must have no note added by this codec.

@@ -4,15 +4,30 @@
  * followed by the byte block. read consumes the same two fields in the same order and builds a
  * DataMessage4 bound to the given session. getClasses resolves the handled class from a name
  * constant on first use and keeps it in a static field.
+ *
+ * write encodes the message in memory first and then hands it to the output stream as a whole, so a
+ * message that cannot be encoded never reaches the stream in part.
  */
 package com.elrorio.inet;
 
 
 import com.elrorio.inet.command.Command;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Codec for the blob message, with a defined outcome when a message fails partway.
+ *
+ * <p>If a message cannot be encoded, write throws before the output stream has received any of it,
+ * so the stream can still carry other messages. If the output stream itself fails, part of the
+ * message may already have been sent.
+ *
+ * <p>An IOException or RuntimeException raised while encoding, sending or reading the payload is
+ * rethrown as the same object, with a suppressed IOException added that names the request id and
+ * the stage. A failure to read the id itself gets no such note, as no request is known by then.
+ */
 public class BlobMessageCodec implements ProtocolCodecType {
 
     /**
@@ -20,6 +35,11 @@
      */
     static Class cachedClass;
     private static final String className = decryptString(prepareKey(""));
+
+    // Stages that attachContext can name. Only the first one guarantees an untouched output stream.
+    private static final String encodingStage = "being encoded; nothing was sent";
+    private static final String sendingStage = "being sent; part of it may have been sent";
+    private static final String readingStage = "its payload was being read";
 
     public int getTypeId() {
         // Type id 19 identifies this codec; it must differ from the ids of the other codecs.
@@ -36,9 +56,15 @@
         // written.
         DataMessage4 dataMessage = (DataMessage4) message;
 
-        // Field order, id then data, must match the order read uses.
-        UnsignedInt.writeUInt(dataMessage.getRequestId(), out);
-        BytesCodec2.writeBytes(dataMessage.getData(), out);
+        // Encoding finishes before out is touched, so a failure in it cannot leave a lone id on the
+        // stream.
+        ByteArrayOutputStream encoded = encode(dataMessage);
+        try {
+            encoded.writeTo(out);
+        } catch (IOException | RuntimeException e) {
+            attachContext(e, dataMessage.getRequestId(), sendingStage);
+            throw e;
+        }
     }
 
     public Command read(Session session, InputStream in) throws IOException {
@@ -46,9 +72,38 @@
         long requestId = UnsignedInt.readUInt(in);
         // Reads in the order write emits, so a stream from write round-trips to an equal id and
         // payload.
-        byte[] data = BytesCodec2.readBytes(in);
+        byte[] data;
+        try {
+            data = BytesCodec2.readBytes(in);
+        } catch (IOException | RuntimeException e) {
+            // readBytes knows only the stream, so the request id has to be added here.
+            attachContext(e, requestId, readingStage);
+            throw e;
+        }
 
         return new DataMessage4(session, requestId, data);
+    }
+
+    // Encodes the complete message into memory; the caller's output stream is not involved yet.
+    private static ByteArrayOutputStream encode(DataMessage4 dataMessage) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try {
+            // Field order, id then data, must match the order read uses.
+            UnsignedInt.writeUInt(dataMessage.getRequestId(), encoded);
+            BytesCodec2.writeBytes(dataMessage.getData(), encoded);
+        } catch (IOException | RuntimeException e) {
+            attachContext(e, dataMessage.getRequestId(), encodingStage);
+            throw e;
+        }
+        return encoded;
+    }
+
+    // Notes on a failure which request it belongs to. A suppressed exception is used instead of a
+    // wrapper so that callers still catch the original type with its own message and cause.
+    private static void attachContext(Throwable failure, long requestId, String stage) {
+        failure.addSuppressed(
+                new IOException(
+                        "Blob message for request " + requestId + " failed while " + stage));
     }
 
     // Resolves a class by name, rethrowing lookup failures unchecked.
